Framed panels always place their title near the left edge: the gap in the top border begins at the fixed left inset. Some panels, such as standalone overlays or narrow widget frames, would look better with the title centred over the frame. Add an opt-in way to centre the title and its border gap horizontally. Panels that do not opt in must look exactly as they do today.

Today `onDraw` anchors everything about the title to `inset`, which is `14 * density`. It fills the background behind the title from `inset` to `titleEnd`, where `titleEnd` is `inset + gap + textWidth + gap`. It draws the left piece of the top border from 0 to `inset` and the right piece from `titleEnd` to the right edge. The text itself is drawn at `inset + gap`. No state lets a caller move that block, so every framed panel gets a left-aligned title, whatever its width.

I want a public boolean, `centerTitle`, that sits next to `highlightOnFocus` and behaves the same way. It is read only in `onDraw`, so setting it directly shows at the next redraw. Existing panels set `highlightOnFocus` by plain assignment before the view is first laid out, so a plain field fits how this class is already used. It defaults to false, which keeps every current caller's output unchanged. I prefer a single horizontal start position computed once in `onDraw` over a general gravity setting. Only left and centre make sense for a title cut into a border, and one start value is enough for all four places that use the title's horizontal position.

Concretely, I introduce `titleStart`. It equals `inset` unless `centerTitle` is set. When set, it is `(right - (gap + textWidth + gap)) / 2`, floored at `inset` with `Math.max`. The background rectangle behind the title, the end of the left border segment, `titleEnd`, and the text x position all derive from `titleStart`. I declare it outside the `if (this.title != null)` block so that the later `drawText` call can use it. When there is no title it is computed but never used, and the border is still drawn as one full stroke.

On edge cases: `textWidth` is already clamped to `right - 2 * inset - 2 * gap`. When that clamp is active, the centred formula works out to exactly `inset`. So a long, truncated title looks the same in both modes, and the gap never reaches closer to the right edge than `inset`. The `Math.max` floor only guards against float rounding. The ellipsis truncation depends on `textWidth` alone, so it does not change. The baseline and the vertical placement do not change either.

As an example, take density 2 (inset 28, gap 16), a 400 px wide view and a title 100 px wide. Left-aligned, the gap runs from 28 to 160 and the text starts at x = 44, the same as today. Centred, the gap is 132 px wide, `titleStart` is (400 − 132) / 2 = 134, the gap runs from 134 to 266 and the text starts at x = 150. The left border segment then runs from 0 to 134. A test should check that the default keeps the 28/160/44 positions. It should also check that the centred values are symmetric about the view's midline, and that a title too long to fit starts at `inset` in both modes.

@@ -25,6 +25,12 @@
      * immediately.
      */
     public boolean highlightOnFocus;
+    /**
+     * When set, the title and its gap in the top edge are centred horizontally instead of starting
+     * at the left inset. Like highlightOnFocus, it is read only in onDraw, so assigning it directly
+     * takes effect at the next redraw.
+     */
+    public boolean centerTitle;
     public final float density;
     public final Paint borderPaint;
     public final Paint backgroundPaint;
@@ -108,13 +114,21 @@
             // Clamped so the title plus its gaps fits between the left and right insets.
             textWidth = Math.min(this.textPaint.measureText(this.title), right - 2 * inset - 2 * gap);
         }
+        // Left edge of the title gap: the inset, or the position that centres the gap when
+        // centerTitle is set. textWidth is clamped above, so the centred start never falls below
+        // inset.
+        float titleStart = inset;
+        if (this.centerTitle) {
+            titleStart = Math.max(inset, (right - (gap + textWidth + gap)) / 2);
+        }
         if (this.title != null) {
             // Top edge is interrupted where the title sits.
-            float titleEnd = inset + gap + textWidth + gap;
+            float titleEnd = titleStart + gap + textWidth + gap;
             // Fills the area above the border behind the title. At density 2, inset 28 and gap 16
-            // with text 100 px wide give titleEnd = 160.
-            canvas.drawRect(inset, 0f, titleEnd, top, this.backgroundPaint);
-            canvas.drawRect(0f, top, inset, top + stroke, this.borderPaint);
+            // with text 100 px wide give titleEnd = 160; centred in a 400 px wide view the gap
+            // runs from 134 to 266 instead.
+            canvas.drawRect(titleStart, 0f, titleEnd, top, this.backgroundPaint);
+            canvas.drawRect(0f, top, titleStart, top + stroke, this.borderPaint);
             canvas.drawRect(titleEnd, top, right, top + stroke, this.borderPaint);
         } else {
             canvas.drawRect(0f, top, right, top + stroke, this.borderPaint);
@@ -135,7 +149,7 @@
                 // for the ellipsis; that prefix is then drawn with the ellipsis appended.
                 text = this.title.substring(0, Math.max(0, this.textPaint.breakText(this.title, true, textWidth - this.textPaint.measureText("\u2026"), null))) + "\u2026";
             }
-            canvas.drawText(text, inset + gap, baseline, this.textPaint);
+            canvas.drawText(text, titleStart + gap, baseline, this.textPaint);
         }
     }
 
